Every connection gets a read timeout and a write timeout of 600 seconds, fixed where the channel is set up, while the heartbeat interval beside them can be chosen by whoever builds the handler. A service that wants to notice a dead peer sooner, or keep a quiet connection open longer, has no way to say so. Let the builder accept each timeout separately, in milliseconds like the heartbeat. Zero should mean that the timeout does not apply, and a negative value should be refused at once. Code that sets neither must keep 600 seconds for both.

The pipeline set up for each channel mixes two kinds of settings. The heartbeat interval reaches HeartBeatHandler from a field that the builder fills, in milliseconds. The two timeouts do not: ReadTimeoutHandler and WriteTimeoutHandler are both created with the literal 600, which those constructors take as seconds. Nothing that a caller passes to the builder can reach those two numbers.

That matters because the two services that build this handler through the builder are separate classes with probably different traffic. The read timeout decides how long a silent peer is tolerated, and the write timeout how long an outgoing write may stay unfinished. One compiled-in value for both, and for every service, means that the only way to tune one connection is to change it for all of them. The builder already exists to gather per-handler settings, so that is where these two belong.

I give the builder two setters, one for each timeout, instead of one shared value. The handlers watch different things, and a service that wants a short read timeout may still need patience for a slow upload. Both take milliseconds, because the heartbeat beside them is passed with TimeUnit.MILLISECONDS, and mixing seconds and milliseconds in one builder invites a mistake by a factor of a thousand. The unit goes into the setter names, since a bare number at the call site says nothing. A long avoids a needless ceiling on the length.

The default has to be exactly what applies today. The builder fields therefore start at 600 * 1000L, which is 600000 milliseconds, and the handlers are created with TimeUnit.MILLISECONDS. A caller that sets only a listener, a heartbeat creator and a heartbeat gets new ReadTimeoutHandler(600) at present; afterwards it gets a handler for 600000 milliseconds, the same ten minutes. The starting value sits on the builder and build() copies it over, in the same way as the heartbeat, so the handler itself never has to guess whether a value was supplied.

Now take a service that wants to give up on a silent peer after 45 seconds. Under the present lines it waits the full 600 seconds, whatever it does with the builder. With the new setter it passes 45000, the read timeout handler is created with 45000 milliseconds, and the write timeout stays at 600000 because nobody touched it.

Zero needs a clear meaning, and switching the timeout off is the natural one for a connection that may be quiet for hours. I could hand the zero to the Netty handlers and rely on how they treat it, but leaving the handler out of the pipeline says the same thing plainly and keeps a useless handler off the channel. That is why the single addLast call is split: YZCodec goes in first, then each timeout handler if its value is above zero, then HeartBeatHandler and MessageHandler together. With both values positive, the order is the same as now, so inbound events and heartbeat writes take the same route.

A negative value has no sensible reading, so the setters throw IllegalArgumentException with the offending number in the message. Passing -1 fails on the line that passes it. If it were only checked while a channel is being initialised, the error would surface far from its cause, and treating it as zero would silently drop a protection the caller probably thought was on.

A read timeout shorter than the heartbeat interval deserves a warning, because a connection with no other traffic can then be closed before a heartbeat has had the chance to draw a reply. I considered refusing that combination in build(), but a heartbeat longer than ten minutes together with the default timeout builds fine today, and a check there would break it. Whether the peer answers heartbeats at all also still has to be checked on the server side. A remark on the read setter is the right weight for now.

The comment above the pipeline states that the handlers take seconds, 600 each, so it has to change along with the code. Tests should pin down four things: a builder with no timeouts set yields both timeout handlers at ten minutes, setting one leaves the other at its default, zero leaves just that handler out while the rest keep their order, and -1 is rejected by each setter. An EmbeddedChannel will probably not do here, since initChannel expects a SocketChannel, so an unconnected NioSocketChannel is the likelier vehicle.

@@ -17,11 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectHandler extends ChannelInitializer<SocketChannel> {
+    // Read and write timeout that apply when the builder is given no other value
+    private static final long DEFAULT_TIMEOUT_MILLIS = 600 * 1000L;
+
     // 连接状态监听器
     private MessageHandler.SocketStateCallback listener;
     // 心跳数据的生成接口
     private MessageHandler.HeartBeatCreator heartBeatCreator;
     private int heartBeat;
+    // Longest silence from the peer, in milliseconds, 0 for no limit
+    private long readTimeoutMillis;
+    // Longest time a single write may take, in milliseconds, 0 for no limit
+    private long writeTimeoutMillis;
 
     private ConnectHandler() {
     }
@@ -31,12 +38,16 @@
         ChannelPipeline pipeline = socketChannel.pipeline();
         LogUtils.logWarn("初始化通道");
         // Inbound events pass these handlers in the order listed and end at MessageHandler. A
-        // write issued by HeartBeatHandler travels back toward the front through YZCodec. The two
-        // timeout handlers take seconds here, 600 each.
+        // write issued by HeartBeatHandler travels back toward the front through YZCodec. A
+        // timeout handler is left out of the pipeline when its timeout is 0.
+        pipeline.addLast(new YZCodec());
+        if (readTimeoutMillis > 0) {
+            pipeline.addLast(new ReadTimeoutHandler(readTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
+        if (writeTimeoutMillis > 0) {
+            pipeline.addLast(new WriteTimeoutHandler(writeTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
         pipeline.addLast(
-                new YZCodec(),
-                new ReadTimeoutHandler(600),
-                new WriteTimeoutHandler(600),
                 new HeartBeatHandler(heartBeatCreator, SocketConstant.IDLE_TIMEOUT_MILLS, heartBeat, 0, TimeUnit.MILLISECONDS),
                 new MessageHandler(listener)
         );
@@ -47,6 +58,8 @@
         // 心跳数据的生成接口
         private MessageHandler.HeartBeatCreator heartBeatCreator;
         private int heartBeat;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public ConnectHandlerBuilder() {
         }
@@ -66,11 +79,32 @@
             return this;
         }
 
+        // 0 turns the read timeout off. Any other value should be longer than the heartbeat
+        // interval, or a quiet connection may be closed before a heartbeat is answered.
+        public ConnectHandlerBuilder readTimeoutMillis(long readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        // 0 turns the write timeout off.
+        public ConnectHandlerBuilder writeTimeoutMillis(long writeTimeoutMillis) {
+            if (writeTimeoutMillis < 0) {
+                throw new IllegalArgumentException("writeTimeoutMillis must not be negative: " + writeTimeoutMillis);
+            }
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            return this;
+        }
+
         public ConnectHandler build() {
             ConnectHandler handler = new ConnectHandler();
             handler.listener = this.listener;
             handler.heartBeatCreator = this.heartBeatCreator;
             handler.heartBeat = this.heartBeat;
+            handler.readTimeoutMillis = this.readTimeoutMillis;
+            handler.writeTimeoutMillis = this.writeTimeoutMillis;
             return handler;
         }
     }
